Every LoginMgr service call promises to report failures through cgiRet and errorRet. That promise breaks when a reply arrives with a zero transport result_code but a bad business status. If aRecord is missing, has fewer than two entries, or holds a null or non-numeric code in aRecord[0], the method throws NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException to the caller. This affects login, logout, logoutByPwd, setPasswd, getPrivByRootMenu, checkPriv, getSysfuncRelation and unlock.

Such a reply should instead come back as an ordinary failure. It should use the same -9999 code as a missing reply, with a message that says what was wrong with the status. Well-formed replies must behave exactly as they do now.

Every method except queryUserInfo that talks to a BSSP_ service checks its reply with the same three-step check. A null Result becomes -9999 with "ServiceAgent.create().call(...) return null". A non-zero result_code is copied with result_desc, or with result_detail in setPasswd, checkPriv and getSysfuncRelation. Everything else falls into an else branch. That branch calls Integer.parseInt(result.aRecord[0]) and reads result.aRecord[1]. login, getPrivByRootMenu, checkPriv and getSysfuncRelation then parse aRecord[0] a second time to decide whether to return early before reading their data sections.

The else branch assumes aRecord exists, has at least two entries, and starts with a decimal string. Nothing checks that. The comments in login, logout and unlock say so openly: a null or non-numeric aRecord[0] throws NumberFormatException out of the method. A null aRecord gives a NullPointerException. A one-entry aRecord parses the code and then fails on aRecord[1] with ArrayIndexOutOfBoundsException. In each case the caller gets an exception, although the class's design is that failures never change the return type and always land in cgiRet and errorRet. A caller that checks cgiRet, as the login flow must before touching svcCont, has no chance to do so.

Take a logout reply with result_code 0 and aRecord {"E01", "注销失败"}. Today parseInt("E01") throws and logout never returns a ResponseByDefault. With the fix it returns cgiRet -9999 and errorRet "ServiceAgent.create().call(...) return invalid status: E01". A reply with aRecord {"0"} currently sets cgiRet 0 and then throws on aRecord[1]. With the fix it returns -9999 with "ServiceAgent.create().call(...) return no status". A normal reply such as {"0", "注销成功"} still gives cgiRet 0 and errorRet "注销成功", exactly as before.

I want the validity rule written once, so I am adding a small private static helper next to Instance(). It looks only at the Result. It returns null when aRecord is non-null, has at least two entries, and aRecord[0] is a non-null string that Integer.parseInt accepts. Otherwise it returns the text to report. There are three messages, for no status, a null status and an invalid status. All follow the wording of the existing null-reply message, so errorRet stays recognisable as coming from this layer. The invalid-status message includes the offending value, which is the one thing a person reading the error needs.

At each call site the check goes into the existing if / else-if chain as a fourth branch, between the transport check and the final else. It sets cgiRet to -9999, sets errorRet to the helper's text and returns. This fits how every method is already shaped: each failure is an early return with only the status set. The final else can stay untouched because by then parseInt cannot throw. That includes the second parseInt in the four methods that return early on a non-zero business code, so I do not need to restructure those.

One alternative the code suggests is a try/catch around each parseInt. That would spread twelve nearly identical handlers through the file. It also would not cover the missing aRecord[1] without further checks. Another is wrapping each whole method body in a catch. That would also swallow failures in the data sections, such as the fixed column reads in login's operator row. Those are a separate concern, and hiding them would make layout mismatches much harder to diagnose. The status pair is what every method depends on, so validating exactly that pair is the narrow fix.

For the code I reuse -9999 rather than inventing a new number. Callers already treat -9999 as "the agent gave back nothing usable", and a reply without a readable status is that same situation. A new code would be a new contract that every caller would have to learn. The message, not the number, tells the two cases apart.

The helper is called twice in the new branch, once in the condition and once for the message. It is a pure function over a few array entries, so calling it twice is cheaper and clearer than declaring a variable before the chain or assigning inside the condition. Both of those would read oddly against the otherwise uniform blocks.

Edge cases stay as they are. A service that legitimately returns "-9999" as its business code parses fine, passes the check, and is reported with its own aRecord[1] text as today. A null aRecord[1] with a valid code is still passed through as a null errorRet, as now, because the helper checks only the length and not the content of the second entry. Codes with surrounding spaces were an exception before and now become -9999. I deliberately do not trim them, so that no reply that fails today starts counting as success.

queryUserInfo stays as it is. It never reads aRecord and reports any zero transport code as success, and its comment says so, so it has no parse that could throw. Since the change touches the status stage only, a reply whose status is fine but whose data rows are short still fails the same way as before. The existing checks for a null reply and for a non-zero result_code run first and are unchanged. For example, the logout test that expects the null-reply path keeps getting -9999 with the original message.

Several comments become false and need mending. login's "Three-level status check" becomes four levels and should describe the new branch. Its remark that nothing catches the NumberFormatException no longer holds. logout's and unlock's warnings about parseInt throwing must go. logoutByPwd's opening comment says its reply goes through "the same three checks as logout", which becomes four. In setPasswd the comment about result_detail sits inside the transport branch and stays true. logout's note that aRecord must hold two entries remains true as a condition for success, so I leave it.

Tests should pin the three failure shapes and the unchanged success. For logout or unlock, a reply with a non-numeric aRecord[0] should give cgiRet -9999 and an errorRet ending in that value. A one-entry aRecord and a null aRecord should each give -9999 with the no-status text. For login and checkPriv, a malformed status should also leave svcCont null, since the early return happens before any data section is read. Existing expectations such as "注销成功", "修改成功" and "解锁成功" must keep passing unchanged.

The result is that the class's stated contract finally holds for the status stage of every service call it wraps. Any reply that arrives is turned into a response object whose cgiRet tells the caller whether to go further. The positional layouts of the data sections and all non-failure behaviour stay exactly as they are.

@@ -46,6 +46,26 @@
         if (instance == null)
         	instance = new LoginMgr();
         return instance;
+    }
+
+    /**
+     * Checks the business status pair that the methods below read once the transport
+     * result_code is 0: aRecord[0] as a decimal code and aRecord[1] as its text. Returns null
+     * when both are present and the code parses; otherwise returns the text to report with
+     * -9999, so a malformed status ends up in cgiRet/errorRet like every other failure instead
+     * of escaping as an exception.
+     */
+    private static String statusProblem(Result result) {
+        if (result.aRecord == null || result.aRecord.length < 2)
+            return "ServiceAgent.create().call(...) return no status";
+        if (result.aRecord[0] == null)
+            return "ServiceAgent.create().call(...) return null status";
+        try {
+            Integer.parseInt(result.aRecord[0]);
+        } catch (NumberFormatException ex) {
+            return "ServiceAgent.create().call(...) return invalid status: " + result.aRecord[0];
+        }
+        return null;
     }
 
     /**
@@ -112,9 +132,10 @@
         // aChildResult holds the data sections read below.
         result = ServiceAgent.create().call("BSSP_Login", head, body);
         ResponseByLogin ret = new ResponseByLogin();
-        // Three-level status check. A null reply becomes -9999 with a fixed message, and a
-        // non-zero transport result_code is copied with result_desc. Otherwise aRecord[0] is
-        // parsed as the business code, with aRecord[1] as its text.
+        // Four-level status check. A null reply becomes -9999 with a fixed message, and a
+        // non-zero transport result_code is copied with result_desc. A missing status pair or a
+        // null or non-numeric aRecord[0] also becomes -9999, with the text from statusProblem.
+        // Otherwise aRecord[0] is parsed as the business code, with aRecord[1] as its text.
         if (result == null) {
             ret.setCgiRet(-9999);
             ret.setErrorRet("ServiceAgent.create().call(...) return null");
@@ -123,10 +144,14 @@
             ret.setCgiRet(result.result_code);
             ret.setErrorRet(result.result_desc);
             return ret;
+        } else if (statusProblem(result) != null) {
+            ret.setCgiRet(-9999);
+            ret.setErrorRet(statusProblem(result));
+            return ret;
         } else {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric aRecord[0],
-            // and nothing here catches it. For example, "0" goes on to the data sections, while
-            // "1003" returns with only cgiRet and errorRet set.
+            // statusProblem has already checked aRecord, so parseInt cannot throw here. For
+            // example, "0" goes on to the data sections, while "1003" returns with only cgiRet
+            // and errorRet set.
             ret.setCgiRet(Integer.parseInt(result.aRecord[ 0]));
             ret.setErrorRet(result.aRecord[ 1]);    
             // A non-zero business code returns here, so svcCont stays null; callers must check
@@ -324,9 +349,12 @@
             ret.setCgiRet(result.result_code);
             ret.setErrorRet(result.result_desc);
             return ret;
+        } else if (statusProblem(result) != null) {
+            ret.setCgiRet(-9999);
+            ret.setErrorRet(statusProblem(result));
+            return ret;
         } else {
-            // A null or non-numeric aRecord[0] makes parseInt throw NumberFormatException out of
-            // the method.
+            // statusProblem has already checked aRecord, so parseInt cannot throw here.
             ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
             ret.setErrorRet(result.aRecord[1]);
         }
@@ -346,7 +374,7 @@
     public ResponseByDefault logoutByPwd(String loginOperID, String password,
                                          String machineMac, String machineIP, OperDealEnv env) {
         // Logs out by operator ID and password instead of a verify code, via BSSP_LogoutByPwd. The
-        // reply is reduced to cgiRet and errorRet by the same three checks as logout.
+        // reply is reduced to cgiRet and errorRet by the same four checks as logout.
         Head head = null;
         Body body = null;
         Body svcContBody = null;
@@ -375,6 +403,10 @@
         } else if (result.result_code != 0) {
             ret.setCgiRet(result.result_code);
             ret.setErrorRet(result.result_desc);
+            return ret;
+        } else if (statusProblem(result) != null) {
+            ret.setCgiRet(-9999);
+            ret.setErrorRet(statusProblem(result));
             return ret;
         } else {
             ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
@@ -427,6 +459,10 @@
             // A transport failure reports result_detail here, not result_desc as login and logout
             // do; checkPriv and getSysfuncRelation also use result_detail.
             ret.setErrorRet(result.result_detail);
+            return ret;
+        } else if (statusProblem(result) != null) {
+            ret.setCgiRet(-9999);
+            ret.setErrorRet(statusProblem(result));
             return ret;
         } else {
             ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
@@ -482,6 +518,10 @@
         } else if (result.result_code != 0) {
             ret.setCgiRet(result.result_code);
             ret.setErrorRet(result.result_desc);
+            return ret;
+        } else if (statusProblem(result) != null) {
+            ret.setCgiRet(-9999);
+            ret.setErrorRet(statusProblem(result));
             return ret;
         } else {
             ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
@@ -579,6 +619,10 @@
         } else if (result.result_code != 0) {
             ret.setCgiRet(result.result_code);
             ret.setErrorRet(result.result_detail);
+            return ret;
+        } else if (statusProblem(result) != null) {
+            ret.setCgiRet(-9999);
+            ret.setErrorRet(statusProblem(result));
             return ret;
         } else {
             ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
@@ -692,6 +736,10 @@
         ret.setCgiRet(result.result_code);
         ret.setErrorRet(result.result_detail);
         return ret;
+    } else if (statusProblem(result) != null) {
+        ret.setCgiRet(-9999);
+        ret.setErrorRet(statusProblem(result));
+        return ret;
     } else {
         ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
         ret.setErrorRet(result.aRecord[1]);
@@ -785,9 +833,13 @@
           ret.setCgiRet(result.result_code);
           ret.setErrorRet(result.result_desc);
           return ret;
+      } else if (statusProblem(result) != null) {
+          ret.setCgiRet(-9999);
+          ret.setErrorRet(statusProblem(result));
+          return ret;
       } else {
-          // Only the status is read; a null or non-numeric aRecord[0] throws
-          // NumberFormatException.
+          // Only the status is read; statusProblem has already checked aRecord, so parseInt
+          // cannot throw here.
           ret.setCgiRet(Integer.parseInt(result.aRecord[0]));
           ret.setErrorRet(result.aRecord[1]);
 
